The start-up dialog handles plug-in failures badly in two ways. If choosing "Import through a plug-in" fails because the plug-in cannot be made current, the dialog stays open, but closing it afterwards reports the plug-in import instead of Cancel, so start-up goes on with an import whose plug-in was never set. If the plug-in list cannot be read, the dialog is never shown at all and start-up behaves as if the user cancelled. A plug-in problem should cost only the plug-in option, and the reported choice should always be one that actually took effect.

The dialog builds one button per Choice, and for ImportPlugin it also fills two parallel structures: the plugins list with the full plug-in strings and pluginCombo with just their file names. When a button fires, actionPerformed turns the action command back into a Choice with valueOf, stores it in the public choice field at once, then, for the plug-in import, asks the PluginManager to make the selected entry current, and finally disposes the dialog. Disposing ends the modal setVisible call in the constructor, and the caller then reads choice and acts on it.

The first weakness is the order inside actionPerformed. choice is written before setCurrentPlugin runs. If setCurrentPlugin throws, the catch reports the exception to ExceptionMonitor and dispose is never reached, so the dialog correctly stays open. But choice already holds ImportPlugin. If the user now gives up and closes the window, DISPOSE_ON_CLOSE fires no action, the constructor returns, and the caller finds ImportPlugin. The caller dispatches on exactly that value, so start-up proceeds into a plug-in import although no plug-in was made current. The field comment promises that closing the window leaves Cancel, and that promise is broken in this case.

Taking an example: the user clicks "Import through a plug-in" with the first combo entry selected and setCurrentPlugin throws. Today choice becomes ImportPlugin, the exception is reported, the dialog remains, and closing it yields ImportPlugin. After the change, the parsed value is held in a local, setCurrentPlugin throws, the exception is reported the same way, the dialog remains, choice is still Cancel, and closing it yields Cancel. If the user instead clicks another button after the failure, both versions give that button's choice, because that second action succeeds and disposes.

The fix is to record the choice only after everything it implies has succeeded: parse into a local, do the plug-in step, then assign choice and dispose. I considered resetting choice to Cancel inside the catch instead, but that spreads the rule over two places and would also reset after failures unrelated to the choice, such as a failing dispose. Assigning last states the rule once: choice only ever holds a choice that fully took effect. Since every successful action disposes the dialog, the value before any assignment is always Cancel, so "unchanged" and "Cancel" mean the same thing here.

The second weakness is in the constructor. Reading the plug-in list happens inside the big try that wraps the whole dialog construction. If getPluginList throws, or a toString on one of its entries throws, control jumps straight to the outer catch: the exception is reported, but pack, setLocationRelativeTo and setVisible never run. The constructor returns without showing anything, choice is Cancel, and the caller treats that as the user cancelling. A broken plug-in installation therefore takes away opening a project, the imports and the synthetic frame as well, which is far more than it should.

I move the reading of the list into its own method with its own try and catch. On failure it reports the exception exactly as the rest of the file does, through ExceptionMonitor.add, and then empties both plugins and pluginCombo. The emptying matters because a failure can happen halfway: with three plug-ins where the second one's toString throws, the loop today has already added the first entry to both structures. Leaving that partial state would be acceptable by itself, since the two stay aligned, but it would offer a plug-in list that silently lacks entries. Clearing both gives a clean "no plug-ins" state, and the existing code right after already handles that: the plug-in button and the combo are disabled when plugins is empty.

With the same three-plug-in example, the present code stops at the second entry, never shows the dialog, and the caller sees Cancel. The new code reports the exception, leaves both the list and the combo empty, disables the plug-in button and the combo, and shows the dialog with every other choice available.

Keeping plugins and pluginCombo in step is the invariant actionPerformed relies on, since it uses the combo's selected index to pick the full string from plugins. The new method adds to both inside one loop body and clears both together, so they can never differ in length. I compute the string once per entry instead of calling toString twice, which also means a second call cannot disagree with the first. I note the invariant in the comment on plugins.

I considered guarding the selected index in actionPerformed against -1 or an out-of-range value. It is not needed: a combo with items selects the first one, and with no items the button is disabled, as the comment in the constructor already says. And should it ever happen, the resulting exception is now reported without recording ImportPlugin, so the dialog falls back to the same safe state as any other failure. I leave the lookup as it is.

Several comments become incomplete and need mending: the header describing how actionPerformed closes the dialog, the class comment saying choice is Cancel when the dialog was closed, the comment on choice about closing the window, and the comment about disabling the controls, which now also covers a list that could not be read. Nothing visible to callers changes in name or type; the enum, its order, the labels, the public choice field and the constructor signature stay, so every existing caller still compiles and gets the same value in every case where a choice succeeded.

A test should pin down both paths. With a plug-in manager whose setCurrentPlugin throws, clicking the plug-in button and then closing the window must give Cancel, and clicking another button afterwards must give that button's choice. With a plug-in list that throws, the dialog must still be shown, the plug-in button and combo must be disabled, and choosing, say, ImportSei2D must still return ImportSei2D. The existing checks, a chosen ImportSei2D and Cancel on close, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a column of buttons, one for each Choice except Cancel, with the plug-in list placed
  * under the plug-in button and Cancel on its own at the bottom. It then shows itself as an
  * application-modal dialog. A button's action command is its Choice name, which actionPerformed
- * turns back into the Choice before closing the dialog.
+ * turns back into the Choice before closing the dialog. The Choice is recorded only once it has
+ * taken effect, and a plug-in list that cannot be read costs only the plug-in import.
  */
 package com.BrasaLin.Application;
 
@@ -25,7 +26,8 @@
 /**
  * The start-up dialog: a modal choice of what to do first (open a statics project, one of the imports, the synthetic
  * frame). The constructor returns when the user has chosen; the choice is in {@link #choice}, Cancel when the dialog
- * was closed. The plug-in import also sets the plug-in chosen beside it as the current one of the PluginManager.
+ * was closed, also after a plug-in could not be made current. The plug-in import also sets the plug-in chosen beside
+ * it as the current one of the PluginManager.
  */
 public class StartupDialog extends JDialog implements ActionListener {
 
@@ -47,14 +49,16 @@
 			"Import through a plug-in" };
 
 	/**
-	 * Closing the window fires no action, so the value stays Cancel.
+	 * Closing the window fires no action, so the value stays Cancel. An action whose effect fails
+	 * leaves it unchanged as well, so the value is Cancel unless a choice fully succeeded.
 	 */
 	public Choice choice = Choice.Cancel;
 
 	protected JComboBox<String> pluginCombo = new JComboBox<String>();
 	/**
 	 * The full plugin strings, in the same order as the combo items, which show only the file
-	 * names. The combo's selected index picks the entry here.
+	 * names. The combo's selected index picks the entry here. Both are filled together and emptied
+	 * together, so they never differ in length.
 	 */
 	protected ArrayList<String> plugins = new ArrayList<String>();
 
@@ -72,12 +76,9 @@
 				buttons.add(button);
 
 				if (value == Choice.ImportPlugin) {
-					for (Object plugin : PluginManager.singleton().getPluginList()) {
-						plugins.add(plugin.toString());
-						pluginCombo.addItem(new File(plugin.toString()).getName());
-					}
-					// With no plug-ins, both controls are disabled, so actionPerformed never reads
-					// a selection from an empty list.
+					loadPlugins();
+					// With no plug-ins, or when they could not be listed, both controls are disabled,
+					// so actionPerformed never reads a selection from an empty list.
 					button.setEnabled(!plugins.isEmpty());
 					pluginCombo.setEnabled(!plugins.isEmpty());
 					buttons.add(pluginCombo);
@@ -106,15 +107,37 @@
 		}
 	}
 
+	/**
+	 * Fills plugins and pluginCombo from the PluginManager. A failure to list the plug-ins is
+	 * reported and leaves both empty, so only the plug-in import is lost and the other choices
+	 * stay available.
+	 */
+	private void loadPlugins() {
+		try {
+			for (Object plugin : PluginManager.singleton().getPluginList()) {
+				String path = plugin.toString();
+				plugins.add(path);
+				pluginCombo.addItem(new File(path).getName());
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			plugins.clear();
+			pluginCombo.removeAllItems();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
 			// valueOf succeeds because every action command is set to a constant's name.
-			choice = Choice.valueOf(event.getActionCommand());
+			Choice chosen = Choice.valueOf(event.getActionCommand());
 
-			if (choice == Choice.ImportPlugin)
+			if (chosen == Choice.ImportPlugin)
 				PluginManager.singleton().setCurrentPlugin(plugins.get(pluginCombo.getSelectedIndex()));
 
+			// The choice is recorded only once it has taken effect: after a failure above the dialog
+			// stays open and closing it still gives Cancel.
+			choice = chosen;
 			// Disposing ends the modal wait in the constructor.
 			dispose();
 		} catch (Exception ex) {
